The upgrade screen's list adapter fails without a useful trace. When a group's search term has no entry in the children map, getChild, getChildrenCount and getChildView throw a bare NullPointerException. The message does not say which domain or which term was missing. When a Pricing child carries a quantity code other than 1, 2 or 3, the row silently keeps whatever icon, label and toggle state a recycled view last had. An out-of-range mode value also goes unnoticed. The adapter should log enough to pin these down from a device log, and its behaviour should otherwise stay as it is.

The adapter looks up each group's children with the same expression in three places: it casts groups.get(groupPosition) to TldInfo, takes getSearchTerm(), and uses that as the key into childrenByGroup. The field comment already warns that a missing entry makes getChild and getChildrenCount throw a NullPointerException. getChildView has the same inline lookup and fails the same way. The program does not prevent this case. It only documents it, so the next thing a maintainer needs is a way to tell which group caused it.

The adapter is built in two modes over two different pairs of collections. One pairs cartItems with upgradeItems in MODE_GROUPED. The other pairs cartGroupsList with cartGroups in MODE_FLAT. A key mismatch between a list and its map is therefore a realistic mistake, and the current NullPointerException does not say which pairing, which position or which term was involved.

The second gap is in getChildView. It handles child.quantity values of 3, 1 and 2 and has no final else. Rows are recycled through convertView, and the method resets only the sale price colour and the retail price visibility before branching. An unknown code therefore leaves the icon, the label text and the toggle's checked state from whatever row last used that view. Nothing records that it happened. A warning in a new else branch costs nothing at runtime for the known codes and explains an otherwise confusing display. I deliberately do not change what the row shows in that case, because choosing a default icon or clearing the toggle would be a behaviour change the task does not ask for.

For the lookup, I could add a log call at each of the three sites. That would repeat the long cast-and-get expression three more times. Instead I pull the lookup into one private helper. The helper takes the group position and the name of the calling method, logs an error when the map returns null, and then returns that null unchanged. The callers keep dereferencing it exactly as before, so the same NullPointerException is still thrown at the same point. Only the log line in front of it is new. I considered throwing a descriptive IllegalStateException instead. That would change the exception type that list code sees, and the task is about diagnosis rather than changing failures, so the original exception stays.

The helper evaluates things in the same order as the old expression. It reads groups.get(groupPosition) first, casts it to TldInfo, calls getSearchTerm(), and only then calls childrenByGroup.get. An out-of-range position or a wrong element type still fails with the same exception from the same call as today. The error message includes the caller name, the group position, the search term, the mode name and the map's key set. That last part is what makes a near miss obvious, for example a trailing space or a different suffix.

In getChild I also log when childPosition falls outside the child list before calling get. The IndexOutOfBoundsException still comes from ArrayList itself, but the log now carries the search term and the list size alongside it.

The constructor is the other good place for diagnostics, because it sees both collections together before any row is drawn. It logs at debug level the mode name, the number of groups and the number of child lists. It warns when the mode is neither MODE_GROUPED nor MODE_FLAT. That matters because UpgradeChildClickListener and the fragment branch on getMode() against exactly those two constants, so a third value would fall through both checks. The constructor then walks the groups and warns for each one whose search term maps to nothing. It checks with get() == null rather than containsKey, because a key stored with a null value fails in getChildrenCount just the same.

The constructor walk must not introduce new failures. If groups or childrenByGroup is null, today's constructor succeeds and the failure comes later, so the new code only logs a warning and skips the walk. An element that is not a TldInfo would fail later on a cast. The walk checks instanceof, logs it and continues instead of casting. This check reflects the collections at construction time only. The adapter keeps the caller's list object, so groups added later are covered by the per-call log in the helper, not by the constructor.

A small static helper turns the mode into a readable name, MODE_GROUPED, MODE_FLAT or unknown(n), so the log lines do not print bare integers. A TAG constant holds the log tag. I import android.util.Log, which is part of the same platform the file already depends on.

As an example, take a MODE_FLAT adapter whose only group has the search term "example.com" while the map holds only "example.com.au". Today the constructor says nothing, and expanding the group throws a NullPointerException from getChildrenCount with no context. With the new lines, the constructor warns that group 0 ("example.com") has no child list. Then getChildrenCount logs that there are no children for group 0, search term "example.com", mode MODE_FLAT, known terms [example.com.au], before the same NullPointerException. As a second example, take a child with quantity 4 drawn into a view last used for "Premium DNS". Today the row shows the earth icon, the Premium DNS label and that row's toggle state without any trace. With the change it looks the same, but a warning names quantity code 4, the search term and the child position.

Nothing in the log statements writes into the views or the collections, and nothing they call can throw where the old code did not. The only additions on the normal path are string building in the constructor and the null and range checks. The per-row paths log only when something is already wrong, so a normal scroll produces no output beyond the single debug line at construction.

A test should pin down that a missing map entry still ends in a NullPointerException from getChildrenCount, getChild and getChildView. It should also pin down that the constructor accepts a null list, a null map and non-TldInfo elements without throwing. For an unknown quantity code, getChildView should return the view with the label and the toggle state left untouched, and getMode should still return the value passed in, including an unexpected one.

@@ -9,6 +9,7 @@
 package com.galneno.crazydomainsapp.fragment;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,36 @@
 	public static final int  MODE_GROUPED=1;
 	public static final int MODE_FLAT=2;
 	
+	private static final String TAG = "UpgradeExpandableAdapter";
+	
+	/**
+	 * Returns a readable name for a mode value, for log messages.
+	 */
+	private static String modeName(int aMode) {
+		if (aMode == MODE_GROUPED) {
+			return "MODE_GROUPED";
+		}
+		if (aMode == MODE_FLAT) {
+			return "MODE_FLAT";
+		}
+		return "unknown(" + aMode + ")";
+	}
+	
+	/**
+	 * Looks up the children of a group and logs the missing search term when there is no entry.
+	 * The null is still returned, so callers fail exactly as they did before.
+	 */
+	private ArrayList childrenOf(int groupPosition, String caller) {
+		TldInfo group = (TldInfo) groups.get(groupPosition);
+		ArrayList chList = (ArrayList) childrenByGroup.get(group.getSearchTerm());
+		if (chList == null) {
+			Log.e(TAG, caller + ": no children for group " + groupPosition
+					+ " (search term \"" + group.getSearchTerm() + "\", mode " + modeName(mode)
+					+ "); known terms: " + childrenByGroup.keySet());
+		}
+		return chList;
+	}
+	
 	public UpgradeExpandableAdapter(UpgradeFragment aFragment,
 			ArrayList anArrayList,  HashMap aChildHashMap,
 			int aMode) {
@@ -56,6 +87,30 @@
 		childrenByGroup=aChildHashMap;
 		mode=aMode;
 		
+		if (mode != MODE_GROUPED && mode != MODE_FLAT) {
+			Log.w(TAG, "Unexpected mode " + aMode + "; expected MODE_GROUPED or MODE_FLAT");
+		}
+		
+		// Checks the collections as they are now; groups added later are reported by childrenOf.
+		if (groups == null || childrenByGroup == null) {
+			Log.w(TAG, "Created with " + (groups == null ? "null groups" : "null children map")
+					+ " in " + modeName(mode));
+		} else {
+			Log.d(TAG, "Created in " + modeName(mode) + " with " + groups.size() + " groups and "
+					+ childrenByGroup.size() + " child lists");
+			for (int i = 0; i < groups.size(); i++) {
+				Object item = groups.get(i);
+				if (!(item instanceof TldInfo)) {
+					Log.w(TAG, "Group " + i + " is not a TldInfo: " + item);
+					continue;
+				}
+				String term = ((TldInfo) item).getSearchTerm();
+				if (childrenByGroup.get(term) == null) {
+					Log.w(TAG, "Group " + i + " (\"" + term + "\") has no child list; expanding it will fail");
+				}
+			}
+		}
+		
 		
 	}
 	
@@ -66,7 +121,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		  ArrayList chList = (ArrayList) childrenByGroup.get(((TldInfo) groups.get(groupPosition)).getSearchTerm());
+		  ArrayList chList = childrenOf(groupPosition, "getChild");
+		  if (chList != null && (childPosition < 0 || childPosition >= chList.size())) {
+			  Log.e(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+					  + " (\"" + ((TldInfo) groups.get(groupPosition)).getSearchTerm() + "\", size " + chList.size() + ")");
+		  }
 		  return chList.get(childPosition);
 	}
 
@@ -84,7 +143,7 @@
 		     convertView = infalInflater.inflate(R.layout.lyt_setup_child_item_list, null);
 		    }
 		    TldInfo group = (TldInfo)  groups.get(groupPosition);
-		    Pricing child = (Pricing)  ((ArrayList) childrenByGroup.get(((TldInfo) groups.get(groupPosition)).getSearchTerm())).get(childPosition);
+		    Pricing child = (Pricing)  childrenOf(groupPosition, "getChildView").get(childPosition);
 		    TextView label = (TextView) convertView.findViewById(R.id.txt_setup_item_label);
 		    
 		    TextView retailPrice = (TextView) convertView.findViewById(R.id.txt_setup_item_retail_price);
@@ -152,6 +211,11 @@
 			    
 			    }
 		    	 toggle.setChecked(group.isPrivacySelected());
+		    } else {
+		    	
+		    	// The row is left as it is; a recycled view keeps its previous icon, label and toggle.
+		    	Log.w(TAG, "Unknown quantity code " + child.quantity + " for \"" + group.getSearchTerm()
+		    			+ "\" child " + childPosition + "; icon, label and toggle keep their previous state");
 		    }
 		   
 		   
@@ -167,7 +231,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		   ArrayList chList = (ArrayList) childrenByGroup.get(((TldInfo) groups.get(groupPosition)).getSearchTerm());
+		   ArrayList chList = childrenOf(groupPosition, "getChildrenCount");
 
 		   return chList.size();
 	}
